On films long enough to have the range row, picking another range keeps the episode list scrolled where it was, so the new range opens somewhere in its middle, and going back to an earlier range loses the place. A range picked for the first time should open at its first episode, and a range picked again should return to where the user left it.

The click handler in `initNumView()` takes the chosen chunk from `averageAssignList`, gives it to `bottomVarietyShowAdapter` or `bottomEpisodesAdapter`, and calls `notifyDataSetChanged()`. Nothing there touches the scroll position of `rlvEpisodes`. After `notifyDataSetChanged()`, a RecyclerView keeps its anchor position as long as that position still exists in the new data. The old scroll position is therefore applied to a page with different episodes.

Take two ranges of 100 episodes each, with row 60 of the first one at the top of the list. Today, picking the second range shows its row 60 first, which is its 61st episode, and the user has to scroll up to find the beginning. If the user then scrolls to row 10 and returns to the first range, that range opens at row 10 instead of row 60. With the new behaviour, the second range opens at row 0, and the first range comes back at row 60 with the same pixel offset.

Always scrolling to position 0 would cure the first half only, because someone comparing two ranges would still lose their place each time. I therefore keep one entry per range in `rangeScroll`, keyed by range index, and track the range on display in `currentRange`. The position has to be saved before the adapter receives the new page and restored after it. Saving a row and an offset, instead of the layout manager's opaque state, gives an obvious default of row 0 and offset 0 for a range that has no entry yet. The offset comes from `getDecoratedTop()` minus the top padding, since `scrollToPositionWithOffset()` measures from the padded edge to the decorated edge. Spacing added by an item decoration therefore does not shift the list on each return.

A few cases need care. If the list has nothing laid out, `findViewByPosition()` returns null and nothing is saved. Picking the range that is already on display saves its position and restores the same one, so the list stays where it is. A fling still running at the moment of the click would carry on over the new page, so I stop it before reading the position. The cast to `LinearLayoutManager` also holds for a `GridLayoutManager`, which is a subclass, so one pair of helpers should serve both layouts. It still has to be checked that `rlvEpisodes` scrolls by itself and is not stretched to full height inside another scrolling view.

Callers of `show()` are unaffected, because its parameters and the listener stay the same. A test should scroll the first range, pick a second one and expect row 0, then return and expect the saved row and offset. It should do this for both values of `varietyShowType`, and also pick the current range again to confirm that the list does not move.

@@ -62,6 +62,15 @@
      * Range labels shown in the number row, one per chunk and in the same order.
      */
     private val numList: MutableList<String> = mutableListOf()
+    /**
+     * Index of the range on display.
+     */
+    private var currentRange = 0
+    /**
+     * First visible row and its pixel offset from the top, by range index, for each range the user
+     * has left.
+     */
+    private val rangeScroll: MutableMap<Int, Pair<Int, Int>> = mutableMapOf()
     lateinit var selectClick: BottomEpisodesDownloadListener
     /**
      * Holds the full list from show() at first, then the page currently displayed.
@@ -86,6 +95,7 @@
         // Switching ranges swaps the episode list in whichever adapter initView() created, so
         // later clicks and bus events act on the new page.
         bottomEpisodesNumAdapter.itemClick { adapter, view, position ->
+            saveRangeScroll()
             episode = averageAssignList[position] as MutableList<MovieResult.EpisodeBean>
             bottomEpisodesNumAdapter.setSelectPostion(position)
             if (varietyShowType) {
@@ -97,7 +107,31 @@
                 bottomEpisodesAdapter.setNewInstance(episode)
                 bottomEpisodesAdapter.notifyDataSetChanged()
             }
-        }
+            currentRange = position
+            restoreRangeScroll()
+        }
+    }
+
+    /**
+     * Must run before the adapter gets another page, while the old rows are still laid out.
+     */
+    private fun saveRangeScroll() {
+        // A running fling would otherwise carry on over the new page.
+        binding.rlvEpisodes.stopScroll()
+        val layoutManager = binding.rlvEpisodes.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        rangeScroll[currentRange] = Pair(firstPosition, offset)
+    }
+
+    /**
+     * Returns to the saved place of the current range, or to its first row if it has none.
+     */
+    private fun restoreRangeScroll() {
+        val (firstPosition, offset) = rangeScroll[currentRange] ?: Pair(0, 0)
+        val layoutManager = binding.rlvEpisodes.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstPosition, offset)
     }
 
     override fun initView() {
